The share screen only works when the server's invite reply is perfect. If an accepted reply lacks its data, or one of the two messages or the invite code is absent or null, reading it throws in the middle of the success callback, after loading has been switched off, and the screen is told neither to show a promotion nor to show a failure. Treat any reply that cannot be read in full the way a refusal is treated today, with the no-network state. Complete replies, refusals, request errors and the offline case must look exactly as they do now.

The success callback does two jobs at once: it works out what the server said, and it tells the fragment what to draw. It turns loading off, reads the `result` flag, takes the `data` object and then pulls three strings out of it directly in the argument list of `showPromotion`. Every one of those reads assumes the value is there. The comment beside them admits as much: if a field is missing, `getAsString` fails inside `onSuccess`.

What makes this awkward is the order. By the time a read fails, `setLoading(false)` has already run, but neither `showPromotion` nor `showNoNetwork` has. Where the exception ends up depends on `ApiSubscriber`; it probably either escapes on the main thread or is routed somewhere this callback has no say in. Either way, the presenter has an obvious answer for a reply it cannot use, the one it gives for a refusal, and it never gets to it.

Take a reply whose `result` is true and whose `data` holds `primary_invite_code_message` as "Invite a friend" and `invite_code` as "AB12", with no `share_invite_code_message`. Today the first argument evaluates to "Invite a friend", then `data.get("share_invite_code_message")` returns null and calling `getAsString` on it throws a NullPointerException. With the reading done up front, the share text comes back as null, the reply counts as unreadable, and the fragment gets `showNoNetwork`. If the share message is present as "Join me with AB12", both versions call `showPromotion` with "Invite a friend", "Join me with AB12" and "AB12", in that order.

So I want reading and showing separated. A small private holder, `InviteTexts`, reads the whole reply and yields either all three texts or null. The callback then has a single decision: no texts means the failure state, texts mean the promotion. The choice between the two is not made until the reply has been understood completely, which is the property the present code lacks.

The cheaper route would be to wrap the existing body in a try/catch for runtime exceptions. I don't like that here, because the call to `showPromotion` would sit inside the same block, and a genuine bug in the fragment's drawing code would then be reported to the user as a missing connection. Explicit checks on the JSON keep the tolerance limited to the server's reply.

Another option is to show a partial promotion, for instance the bare code when a message is missing. That means inventing wording for a screen whose texts come from the server, and `showPromotion` takes all three strings with no hint that any of them is optional. An incomplete reply is therefore a failed load. The user sees the same state for it as for a refusal, which is not very precise, but it is the only failure state this presenter uses and it keeps the fragment untouched.

The checks have to cover more than absent keys. Gson represents an explicit null as a JSON null element, whose `getAsString` throws UnsupportedOperationException, and `getAsJsonObject("data")` throws ClassCastException when `data` is null or a plain string in the reply. Testing `isJsonObject` on `data` and `isJsonPrimitive` on each text handles these along with missing keys. The `result` flag gets the same primitive test, so a reply without the flag, or no result object at all, is also a failure rather than an exception.

I also want to avoid becoming stricter than necessary. A numeric invite code such as 12345 is a primitive, so `getAsString` still gives "12345" as it does now. An empty string still counts as present and is passed on. The one shape that works by accident today and stops working is a one-element array, which Gson unwraps in `getAsString` and `getAsBoolean`; I don't think a server would sensibly send a code that way, and treating it as unreadable is the honest reading.

With a fourth reason to fail, the guarded `showNoNetwork` call would be wanted in the success callback, the error callback and the offline branch. I move it into one private method, `showFailure`, which keeps the `hasFragment` check that each copy has. The offline branch still does not touch loading, and both callbacks still turn it off first. I leave that `setLoading(false)` call where it is, because its position relative to the fragment check is a separate matter from reading the reply.

Callers should notice nothing in how they use the class. The fragment module builds the presenter from a fragment, the service and the session, and that constructor is not affected; `hasFragment` and `loadInviteCode` keep their signatures, and the holder and the helper are both private. The class comment should state the all-or-nothing rule, and the comment about `getAsString` failing has to go, since it would no longer be true.

Tests should pin the callback's outcome per reply: a complete one gives exactly one `showPromotion` with the three strings in their present order; a false `result`, a missing `data`, a null `data`, and each text missing or null in turn give exactly one `showNoNetwork` and no `showPromotion`. A numeric code is worth one case as well, so that nobody later tightens the check to strings only. `App.getInstance()` and the Android scheduler probably make this awkward to run as a plain unit test, so a Robolectric or scheduler-override setup may be needed.

@@ -1,5 +1,6 @@
 package api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.lorrilix.passenger.application.App;
@@ -14,7 +15,8 @@
 
 /**
  * Loads the invite code for the share screen. It creates its own RequestManager instead of using
- * the one from App.
+ * the one from App. A promotion is shown only when the reply can be read in full; every other
+ * outcome shows the no-network state.
  */
 public class SharePromotionPresenter {
     SharePromotionFragment fragment;
@@ -35,6 +37,12 @@
         return fragment != null;
     }
 
+    private void showFailure() {
+        if (hasFragment()) {
+            fragment.showNoNetwork();
+        }
+    }
+
     public void loadInviteCode() {
         // With no connection, no request is made and the no-network state is shown immediately.
         if (App.getInstance().getNetworkHelper().isConnected()) {
@@ -53,22 +61,13 @@
                         @Override
                         public void onSuccess(JsonResultResponse response) {
                             fragment.setLoading(false);
-                            if (response.getResult().get("result").getAsBoolean()) {
-                                // The data object must contain all three string fields. If one is
-                                // missing, getAsString fails inside onSuccess.
-                                JsonObject data = response.getResult().getAsJsonObject("data");
-                                if (hasFragment()) {
-                                    fragment.showPromotion(data.get("primary_invite_code_message").getAsString(),
-                                            data.get("share_invite_code_message").getAsString(),
-                                            data.get("invite_code").getAsString());
-
-                                }
-                            } else {
-                                // A false result also shows the no-network state, so the user sees
-                                // server refusals and connectivity failures the same way.
-                                if (hasFragment()) {
-                                    fragment.showNoNetwork();
-                                }
+                            InviteTexts texts = InviteTexts.from(response.getResult());
+                            if (texts == null) {
+                                // A refused or incomplete reply also shows the no-network state, so
+                                // the user sees it the same way as a connectivity failure.
+                                showFailure();
+                            } else if (hasFragment()) {
+                                fragment.showPromotion(texts.primaryMessage, texts.shareMessage, texts.inviteCode);
                             }
 
                         }
@@ -76,9 +75,7 @@
                         @Override
                         public void onError(Throwable e) {
                             fragment.setLoading(false);
-                            if (hasFragment()) {
-                                fragment.showNoNetwork();
-                            }
+                            showFailure();
                         }
 
                         @Override
@@ -88,13 +85,45 @@
                     }));
         } else {
 
-            if (hasFragment()) {
-                fragment.showNoNetwork();
-            }
+            showFailure();
 
         }
 
     }
 
+    /**
+     * The texts of a promotion, all read from the reply before any of them reaches the fragment.
+     */
+    private static class InviteTexts {
+        String primaryMessage;
+        String shareMessage;
+        String inviteCode;
+
+        /**
+         * Returns null when the reply is a refusal or lacks any of the texts.
+         */
+        static InviteTexts from(JsonObject result) {
+            JsonElement accepted = result == null ? null : result.get("result");
+            if (accepted == null || !accepted.isJsonPrimitive() || !accepted.getAsBoolean()) {
+                return null;
+            }
+            JsonElement data = result.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            InviteTexts texts = new InviteTexts();
+            texts.primaryMessage = readText(data.getAsJsonObject(), "primary_invite_code_message");
+            texts.shareMessage = readText(data.getAsJsonObject(), "share_invite_code_message");
+            texts.inviteCode = readText(data.getAsJsonObject(), "invite_code");
+            boolean complete = texts.primaryMessage != null && texts.shareMessage != null && texts.inviteCode != null;
+            return complete ? texts : null;
+        }
+
+        private static String readText(JsonObject data, String name) {
+            JsonElement value = data.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
+
 
 }
